Deleting downloads from the downloads screen only removes their records from the video_download table. The downloaded media stays at each row's stored path, so the only way to reclaim space is to find and delete those files by hand. The screen should offer an option that, when chosen while editing, also removes the file or folder at each deleted row's path. It should be off by default, so nothing is deleted from storage unless the user asks for it. It should also switch itself off when edit mode ends, so a later delete never removes files by surprise.

Today the delete action walks `selectedItems` and calls `db.delete("video_download", "path=?", ...)` with each row's `entry.getPath()`, then leaves edit mode and reloads. That is all it does. The stored `path` very probably points at the downloaded media on the device, since it is the one column rows are deleted by, and nothing in the delete touches it. Once a row is gone, the screen has no record of that file, so it lingers with no way to remove it from the app.

I want an option rather than a change to what delete always does. Deleting media is destructive and cannot be undone. Some users may want to clear the list while keeping the files. And the existing delete must behave exactly as it does now unless someone opts in. So I add a public `ObservableBoolean removeFiles`, false by default, plus a `BindingCommand` that toggles it. It follows the same pattern as `titleClick` flipping `editMode`, so the downloads layout can bind a checkbox or button to it the same way it binds `titleClick` and `actionClick`.

The option needs a lifetime. If it stayed armed after a delete, the user could turn it on once, and a week later an ordinary cleanup would silently wipe media. `setEditMode` is already the single place every mode change passes through: the title click, the end of a delete, and the constructor. So I reset `removeFiles` to false there whenever `edit` is false. Turning edit mode on leaves the flag alone. The constructor's call to `setEditMode(false)` just re-sets the default.

One ordering detail follows from that. The delete method calls `setEditMode(false)` before reloading, and that call now clears the flag. So the file removal has to read `removeFiles.get()` before `setEditMode(false)` runs. I put the file pass right after the row loop and before the mode change.

Which files to remove? I only want paths whose rows were actually deleted. `SQLiteDatabase.delete` returns the number of rows removed, so I collect a path only when that count is greater than zero. This also covers duplicates. Two selected rows can share a path, and since deletion matches on path, the first delete takes all rows with that path and the second returns 0. Collecting into a `LinkedHashSet` means each path is handled once, in selection order, whichever of those deletes reported the rows. Matching on path also means that once a path's rows are deleted, no stored row still refers to it. Removing the file cannot orphan another entry on the list.

The `db.delete` call itself stays the same, with one path argument per selected row. With nothing selected, nothing is deleted, no path is collected, and the screen still leaves edit mode and reloads, as the existing comment says. The order of row deletion, the mode change and `loadDownloads()` is also unchanged, and the reload still empties `selectedItems`.

For the files themselves, I skip empty paths with `TextUtils.isEmpty`, which the file already imports through `TextUtils`. An empty string would otherwise become a `File` for the working directory. A download may be a single file or, for segmented media, quite possibly a folder. So I use a small static helper that deletes recursively. `listFiles()` returns null for a plain file or for a path that no longer exists, so the recursion stops there. A final `delete()` on something already gone just returns false.

I ignore failures on purpose. The row is already out of the table, and the list is about to reload without it. A leftover file costs space but breaks nothing, and failing the whole action over it would leave the screen in edit mode for no gain. I considered reporting a count of failed removals, but this view model has no way to show messages besides `title` and the row list, so I leave that out.

I also considered deleting files before the rows, so a failed file delete could keep its row. But the table is what the screen shows. A half-deleted folder with its row still listed would be worse than an orphaned file. So rows go first, files second.

Take an example. The table holds A1 and A2 under one video key, both with path /d/a, and B1 with path /d/b. The user selects A1 and B1 and deletes. Today, both delete calls run, the rows for /d/a (both A1 and A2) and /d/b leave the table, the list reloads empty, and /d/a and /d/b stay on disk. With the option off, the new lines do exactly the same. With the option on, `removedPaths` becomes /d/a and /d/b, both are removed from storage, edit mode ends, `removeFiles` returns to false, and the reload shows an empty list. If instead the user selects both A1 and A2, the first delete returns 2 and the second returns 0. /d/a is collected once and removed once.

The change needs three imports: `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`. I also update the file's opening comment and the class Javadoc, which describe delete as removing rows only. That description would no longer be complete.

A test should check several things. With `removeFiles` false, a delete leaves a temp file at a row's path in place. With it true, both a plain file and a folder with nested files are removed. A selected row whose path is empty removes nothing from storage. Two selected rows sharing a path lead to a single removal. After any delete, and after cancelling edit mode with the title click, `removeFiles` reads false again. Turning edit mode on leaves the flag as it was.

@@ -3,7 +3,8 @@
  * LanguageSettingViewModel row per entry, each given the full list of entries that share its video
  * key. Edit mode is a single flag whose title text flips between edit and cancel; rows picked
  * while editing collect in selectedItems. Deleting removes each selected row from the table by its
- * path, leaves edit mode and reloads, which also empties the selection.
+ * path and, when removeFiles is set, the file or folder at each removed path; it then leaves edit
+ * mode (which clears removeFiles) and reloads, which also empties the selection.
  */
 package com.ralritor.daily.ab;
 
@@ -22,8 +23,11 @@
 import com.ralritor.daily.qr.toolbar.IcdDiameterProtocol;
 import com.ralritor.rushenvi.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LanguageSettingViewModel;
 
@@ -33,7 +37,8 @@
 
 /**
  * Downloads screen (dhiap_source): its rows (ocsbq_grade), edit mode and the rows selected in it.
- * The title button turns edit mode on and off; the action button deletes the rows selected.
+ * The title button turns edit mode on and off; the action button deletes the rows selected, and
+ * also their downloaded files when file removal has been chosen during this edit.
  */
 public class IcdSettingStep extends IcdDiameterProtocol {
 
@@ -48,6 +53,13 @@
      */
     public BindingCommand titleClick = new BindingCommand(() -> setEditMode(!editMode.get()));
     public BindingCommand actionClick = new BindingCommand(this::deleteSelected);
+    /**
+     * When set, deleting also removes each deleted row's downloaded file (or folder) at its path,
+     * not just the stored row. Off by default and turned off again whenever edit mode ends, so a
+     * later delete never removes files unless it is chosen again.
+     */
+    public ObservableBoolean removeFiles = new ObservableBoolean(false);
+    public BindingCommand removeFilesClick = new BindingCommand(() -> removeFiles.set(!removeFiles.get()));
 
     public IcdSettingStep(@NonNull Application application) {
         super(application);
@@ -59,6 +71,10 @@
 
     private void setEditMode(boolean edit) {
         editMode.set(edit);
+        if (!edit) {
+            // Leaving edit mode (cancel or after a delete) disarms file removal again.
+            removeFiles.set(false);
+        }
         title.set(getApplication().getString(edit ? R.string.text_cannel : R.string.str_edit));
     }
 
@@ -105,13 +121,43 @@
 
     private void deleteSelected() {
         SQLiteDatabase db = ICEdgeClass.getInstance().getWritableDatabase();
+        // Paths whose rows were really removed; several selected rows can share one path, and the
+        // set keeps each path once, in selection order.
+        Set<String> removedPaths = new LinkedHashSet<>();
         for (LanguageSettingViewModel row : selectedItems) {
             // Deletion matches on path, so every stored row with that path goes; with nothing
             // selected no row is deleted, but the screen still leaves edit mode and reloads.
-            db.delete("video_download", "path=?", new String[]{row.entry.getPath()});
+            String path = row.entry.getPath();
+            if (db.delete("video_download", "path=?", new String[]{path}) > 0) {
+                removedPaths.add(path);
+            }
+        }
+        // Checked before setEditMode(false), which clears removeFiles. No stored row refers to a
+        // removed path any more, so its file can go without orphaning another entry.
+        if (removeFiles.get()) {
+            for (String path : removedPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    deleteRecursively(new File(path));
+                }
+            }
         }
         setEditMode(false);
         // Reloading rebuilds the rows from the table and empties selectedItems.
         loadDownloads();
     }
+
+    /**
+     * Removes a downloaded file, or a folder with everything in it. Failures are ignored: the
+     * stored row is already gone, so a leftover file only costs space.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles() is null for a plain file or a path that no longer exists.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
